The switch-account screen lists every login platform that has a component, and code that opens it cannot hide one, although it may already pass extras. Let the extras carry a string array list under SwitchAccountFragment.EXTRA_EXCLUDED_PLATFORMS naming platforms to leave out. Guest and WINGA logins share one entry, so naming either should hide both. Without that list, the screen must offer what it offers today.

The factory method newInstance takes a Bundle called extras and hands it to setArguments, but the filter that decides which rows appear never looks at it. That filter has two conditions, whether the login flow type is 1, which applies only to WINGA and GUEST, and whether components contains the mapped platform name. Whoever opens the screen therefore has no say in the choice: a platform that meets these conditions is always offered, even where the opener knows it makes no sense, such as the one the player is already using.

The extras are the natural carrier for this, because they already reach the fragment and need no new factory signature. The framework also keeps a fragment's arguments when it recreates the fragment, which a setter called after construction would not give me. I prefer a list of exclusions to a list of allowed platforms: an opener that wants to hide one entry should not have to know all the others, and a platform configured later still shows up by default. Taking names out of components instead would blur what that map means, since it records what is configured and not what is wanted on one screen.

The delicate point is the shared entry. The existing check runs on the mapped name, so a GUEST type is looked up as WINGA. If I only tested whether the exclusion list contains the mapped name, a list holding GUEST would hide nothing, which would surprise anyone who wrote it. So the exclusion test also treats GUEST in the list as covering the mapped name. Naming either one then removes both types, in keeping with the idea that they are one entry.

Take components holding P1 and P2, login types for both, and an exclusion list of just P2. Today both rows are added; with the new condition P1 is added and P2 is skipped. Now take a GUEST type that has reached the check as WINGA, with a WINGA component present and GUEST in the list. Today the row is added, and afterwards it is not. With null extras, or extras lacking the key, the exclusion test answers false and the condition reduces to the present one. AccountManagerFragment passes null, so its screen keeps the same rows.

Names are compared exactly, so a different letter case does not match, just as with the component lookup. An unknown name in the list has no effect, and excluding everything simply adds no rows, while the adapter is still notified once. The comment above the check and the class summary both describe the component as the only criterion, so they need to mention exclusion too. A test should pin down null extras, extras without the key, one ordinary excluded platform, and the shared entry excluded under each of its two names.

@@ -3,7 +3,8 @@
  * the account when one is tapped. initViews builds the list and its LoginFormAdapter. loadAccounts
  * then gathers the USR module's components and fills the list either from cached login types or
  * from an async load through AccountsLoadCallback. addAccounts keeps only the types whose platform
- * has a component. A tap reaches switchAccount through AccountItemClickListener, which shows a
+ * has a component and is not excluded by the extras.
+ * A tap reaches switchAccount through AccountItemClickListener, which shows a
  * loading dialog and calls WAUserProxy.switchAccount. SwitchLoginCallback then either closes the
  * activity with the result or shows an error toast.
  */
@@ -49,6 +50,15 @@
    */
   private WACallback switchCallback = new SwitchLoginCallback(this);
 
+  /**
+   * Key in the extras for a string array list of platforms to leave out of the list. WINGA and
+   * GUEST share one entry, so naming either one leaves out both.
+   */
+  public static final String EXTRA_EXCLUDED_PLATFORMS = "excluded_platforms";
+
+  /**
+   * @param extras options for the screen, see EXTRA_EXCLUDED_PLATFORMS; null for none
+   */
   public static SwitchAccountFragment newInstance(Bundle extras)
   {
     SwitchAccountFragment f = new SwitchAccountFragment();
@@ -135,15 +145,29 @@
           }
           platform = "WINGA";
         }
-        // The check uses the mapped name, so a GUEST type is kept when a WINGA component exists;
-        // the item added is still the original GUEST type.
-        if (this.components.containsKey(platform)) {
+        // Both checks use the mapped name, so a GUEST type is kept when a WINGA component exists
+        // and the shared entry is not excluded; the item added is still the original GUEST type.
+        if (this.components.containsKey(platform) && !isExcluded(platform)) {
           this.accountAdapter.addItem(loginType, false);
         }
       }
 
       this.accountAdapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Tells whether the extras ask to leave out a platform, given by its mapped name.
+   */
+  private boolean isExcluded(String platform)
+  {
+    Bundle extras = getArguments();
+    if (extras == null) return false;
+    Collection<String> excluded = extras.getStringArrayList(EXTRA_EXCLUDED_PLATFORMS);
+    if (excluded == null) return false;
+    // GUEST is mapped to WINGA before this check, so a listed GUEST has to match WINGA here
+    return excluded.contains(platform)
+        || ("WINGA".equals(platform) && excluded.contains("GUEST"));
   }
 
   private void setTitle()
